On the sign-up screen, the code button counts down after an SMS code is sent, so the user cannot ask for another one straight away. That wait belongs to one instance of the screen. If the system recreates the screen, for example on rotation or after the user has been away reading the message, the countdown is forgotten and the button can be tapped again at once. The wait should carry on after recreation with the time that is really left, shown straight away. If it has run out meanwhile, the button should simply be ready. A fresh countdown should behave as today.

The wait after a code is sent lives entirely inside one activity object. `onVcodeResult` disables `verifyCodeButton`, sets `countdownSeconds` to 59 and schedules a local `Timer` that ticks every second. `countdownSeconds` is a plain instance field, and `onCreate` does nothing with `savedInstanceState` after passing control to `initViews()`. A recreated screen therefore starts with the field at zero, no timer and a newly inflated button, which is enabled unless the layout says otherwise.

This matters because leaving the screen is the normal thing to do here: the user goes to the messages app to read the code. If the system reclaims the activity meanwhile, or the phone is rotated, the user comes back to a button that offers another request although the first code is seconds old. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background can happen in any case.

The old timer has a related weakness. It is held only in a local variable, so `onDestroy` has no way to stop it, and its anonymous `TimerTask` refers to the activity. After a recreation it keeps ticking for the destroyed instance until its count runs out. Once a resumed countdown exists, there would be two timers for one wait, so stopping the old one belongs to the same piece of work.

The obvious approach is to save `countdownSeconds` itself, but that freezes the wait while the screen is gone. Someone who leaves with 40 on the button and returns half a minute later would still have 40 seconds to sit through. I save the moment the wait ends instead, and derive the remaining seconds from it on return. `SystemClock.elapsedRealtime()` suits this better than wall time, because it keeps counting during sleep and does not jump when the user changes the clock.

I also consider a static field or a value on the application object. Either would outlast the activity, but neither survives the process being killed, which is quite likely when the user is in another app. Saved instance state covers both cases and stays local to this class. It does not cover a screen that the user closes and opens anew; that is a different situation, and I leave it as it is.

The scheduling code moves into one method, `startCountdown`, taking the number of seconds and the delay before the first tick. A fresh countdown passes `COUNTDOWN_SECONDS`, which is 59, and a delay of 1000 ms, so its timing matches the present one: 59 ticks show 59 down to 1 and the 60th restores the label. A resumed countdown passes a delay of 0, because the user should see the remaining number at once and not a disabled button with its plain label for a second.

The end time has to match that sequence. It is the current clock plus the first delay plus the seconds, so a fresh countdown ends 60 seconds after it starts. Say the clock reads 100000 when the reply arrives: the deadline becomes 160000. If the screen is rebuilt at 120500, 39500 ms remain, which rounds up to 40, and 40 is shown immediately. The uninterrupted sequence would show the same number at that moment, since the tick 20 seconds in shows 40. Under the present lines the rebuilt screen has no countdown at all at that point.

If the user returns at 170000 instead, the remainder is minus 10000 and `resumeCountdown` does nothing, so the button keeps the state `initViews()` gives it. The same path covers a screen that never sent a code: its saved deadline is 0, which is always in the past. A first launch has a null bundle and returns even earlier.

Rounding needs a decision at both ends. Rounding down could turn a remainder under one second into zero and hand the button back early, so I round up. That can lengthen the wait by less than a second each time the screen is recreated, which I accept. At the upper end, a recreation 400 ms after the start leaves 59600 ms, which rounds to 60, a number the button never shows today. Capping at `COUNTDOWN_SECONDS` gives 59, and it also bounds the wait if a stale deadline ever lies far in the future.

The call in `onCreate` has to come after `initViews()`, because `startCountdown` touches `verifyCodeButton`. In `onDestroy` the timer is cancelled if there is one; cancelling a timer that has already finished is harmless, so no further state is needed. The save override writes the deadline unconditionally, which avoids a special case for the final second, when `countdownSeconds` is already zero but the last tick has not come yet.

One gap remains on purpose. If the screen is recreated while the request is still in flight, the reply goes to the old instance, and the new one knows nothing of it. Closing that gap means detaching the task from the activity, a much larger change than carrying a running countdown across. The comment on `countdownSeconds` names `onVcodeResult` as the writer, which stops being true, so it has to name `startCountdown`; the class comment gains a sentence about resuming.

A test should recreate the activity with a countdown running and check that the button is disabled and shows the expected number straight away, using a controlled clock. It should also pin down a deadline that has just passed, where the button stays enabled, a remainder of 1 ms, which gives one second, and the cap at 59. A last case should destroy the screen during a countdown and confirm that the timer is stopped, and a fresh countdown should still show its first number only after a second.

@@ -2,7 +2,8 @@
  * A phone-number sign-up screen. The user enters a phone number, nickname, password and SMS code,
  * and each field is checked when it loses focus. The code button runs SendVcodeTask, which on
  * success starts a Timer whose ticks go to CountdownHandler; the two share countdownSeconds to
- * count the button down and then turn it back on. The register button runs RegisterTask, which
+ * count the button down and then turn it back on. A running countdown is saved with the instance
+ * state and resumes when the screen is recreated. The register button runs RegisterTask, which
  * posts the four values and opens the login screen on success. The activity adds itself to the
  * application's activity list in onCreate and removes itself in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -98,6 +100,8 @@
 		app = (lava) this.getApplication();
 		app.addActivity(this);
 		initViews();
+		// Needs the code button, so it has to come after initViews.
+		resumeCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -396,6 +400,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -616,26 +630,9 @@
 				}
 				// Reached only for errcode 0 with a msg present; the button stays off until the
 				// countdown ends.
-				verifyCodeButton.setEnabled(false);
-				// The countdown restarts at 59 after any non-empty reply except error codes 3 and
-				// other nonzero errors, and a reply that fails to parse, which return earlier.
-				countdownSeconds = 59;
-				// The first tick comes after 1 s and then one comes each second. Traced: 59 ticks
-				// show 59 down to 1, and the 60th tick sees 0, cancels the timer and still sends a
-				// message, which restores the label, so about 60 s in all.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// 倒计时结束后停止计时器
-						if (countdownSeconds <= 0) {
-							timer.cancel();
-						}
-						// The tick runs on the Timer's thread and cannot touch views, so it hands
-						// off to the handler, which runs on the main thread.
-						countdownHandler.sendEmptyMessage(0);
-					}
-				}, 1000, 1000);
+				// The first tick comes after 1 s and then one comes each second: 59 ticks show 59
+				// down to 1, and the 60th restores the label, so about 60 s in all.
+				startCountdown(COUNTDOWN_SECONDS, 1000);
 			} else {
 				showToast(getString(R.string.XNW_ModifyUserPhoneActivity_7));
 			}
@@ -643,10 +640,65 @@
 	}
 
 	/**
-	 * Written by onVcodeResult and decremented by the handler, both on the main thread, and read
+	 * Written by startCountdown and decremented by the handler, both on the main thread, and read
 	 * by the timer thread to decide when to stop.
 	 */
 	int countdownSeconds;
+
+	/**
+	 * The first number shown after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+	 */
+	private long countdownDeadline;
+	private Timer countdownTimer;
+
+	/**
+	 * Turns the code button off and counts down from the given number, one tick each second. The
+	 * tick after the one that shows 1 turns the button on again.
+	 */
+	private void startCountdown(int seconds, long firstTickDelay) {
+		verifyCodeButton.setEnabled(false);
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + firstTickDelay
+				+ seconds * 1000L;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 倒计时结束后停止计时器
+				if (countdownSeconds <= 0) {
+					timer.cancel();
+				}
+				// The tick runs on the Timer's thread and cannot touch views, so it hands
+				// off to the handler, which runs on the main thread.
+				countdownHandler.sendEmptyMessage(0);
+			}
+		}, firstTickDelay, 1000);
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. The time spent away counts,
+	 * and a countdown that ended meanwhile leaves the button as it is.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the button never comes back early in the last second.
+		int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+		startCountdown(seconds, 0);
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the handler is bound to the
